The accident overview crashes as soon as it opens for a claim whose saved accident type or brand is not a usable position. Today the screen parses both stored values and indexes straight into the label arrays. A missing value, an empty string, a non-number, or a number outside the array therefore throws before the screen is built, and the user can see none of the other fields.

The overview should always open. When the stored type or brand does not match a known label, it should show that field as empty and display the rest of the claim as usual.

The overview builds its screen in `onCreateView` by loading the saved `ClaimAccident` and pushing each field into its `TextView` through `show`. Most fields are plain strings and go in as they are. Two are not: the accident type and the brand are stored as positions. Each is turned back into a label with `accTypes[Integer.valueOf(claimAccident.getAccidentType())]` and `brands[Integer.valueOf(claimAccident.getBrand())]`, where the arrays come from the `AccidentTypes` and `CarBrands` resources.

Those two expressions can fail in several ways. `Integer.valueOf` throws `NumberFormatException` for a null string, an empty string, a string with surrounding spaces, or anything else that is not a plain integer. If parsing succeeds, the array access still throws `ArrayIndexOutOfBoundsException` for a negative number or one at or past the end of the array. None of this is caught, so one bad value aborts `onCreateView` and takes the activity down. That happens for a field the user may not even be looking at.

How likely is a bad value? The existing comment says step 2 sets the type to "0" for a claim started from the Accident button. A claim started some other way probably reaches this screen with its type unset. The brand is written by a different step and is probably null until the user picks one. This screen can also be reached directly, because the home screen opens it for a claim whose saved step is 6. Our own `onPause` writes step "6" even onto a freshly created empty claim, so a claim can sit at step 6 without ever having gone through the steps that set the type or brand. The label arrays can also change between releases, so a position saved earlier may no longer be in range. The overview is the one screen meant to show everything, and it should not be the one that breaks on incomplete data.

Other text fields already cope with missing values. `show` passes the string straight to `setText`, and a null getter result just shows as empty. The positional fields should behave the same way: if a value cannot be mapped to a label, the field shows as empty and every other field still renders.

I want a small private helper next to `show`, say `labelAt(String[] labels, String position)`. It returns the label for a valid position and an empty string in every other case. It checks for null first. Then it parses the trimmed value with `Integer.parseInt` inside a try that catches `NumberFormatException`. Last, it checks `index < 0 || index >= labels.length`. Both call sites become `show(id, labelAt(array, value))`. Catching the exception is deliberate rather than lazy: the stored value is free text from saved data, and parsing is the simplest correct test of whether it is a number. A regular expression would duplicate what `parseInt` already knows and still need the range check.

I considered other approaches. One is wrapping the whole block of `show` calls in a try. That would leave every later field unset once the type failed, which is worse than today's crash only in that it is quieter. Another is falling back to the first label for a bad position. That would misreport the claim: a missing brand would show as whatever brand happens to be first, and an unset type would look like the first accident type. An empty value is honest. A third is showing the raw stored string when it is not a valid position. That would put digits or junk on a screen meant for people, and it would disagree with how null text fields already show.

Trimming before parsing is a small extra tolerance. A value like " 2" is clearly meant as position 2, and `parseInt` would otherwise reject it. It does not change any value that works today: "0" trims to "0" and maps to the same label as before.

The null claim itself is a separate matter. The comment above the load says this screen, unlike the other steps, makes no empty claim and expects the earlier steps to have saved one. I am leaving that expectation alone here. What changes is the second half of that comment: it says the saved claim has a type and a brand, which is exactly what this screen can no longer assume. I will reword it to say the type or brand may still be unset and then shows as empty.

The comment before the type lookup says `Integer.valueOf` turns the stored position into an index. That will no longer be true, so I will rewrite it around the helper and keep its example about "0". The file header says the type and brand are turned into labels from resource arrays. I will extend it to mention that an unset or unknown position shows as an empty value, so a reader of the header knows the screen tolerates this.

Here are two concrete inputs. First, type "0" and brand null. Today the type line shows the first label of `AccidentTypes`, then `Integer.valueOf(null)` throws on the brand line and the screen never appears. With the helper, the type still shows the first label of `AccidentTypes`. The brand view is set to an empty string, and the insurance number, repairer and everything after it show as usual. Second, type "-1" and brand "3". Today "-1" parses and then `accTypes[-1]` throws `ArrayIndexOutOfBoundsException`. With the helper, the type view is empty and the brand shows the label at index 3 of `CarBrands`, provided that array has more than three entries; otherwise it too is empty.

For tests, I would pin `labelAt` down on its own. Null, "", "abc", "-1", a value equal to the array length, and a very large number all give "". "0" gives the first label, the last valid index gives the last label, and " 1 " with spaces gives the second label. At screen level, an overview built from a claim with a null brand and a null type should inflate without throwing and show empty strings in both views. A claim with type "0" and a valid brand position should show exactly the labels it shows today, which guards against the fix changing the normal path.

Nothing outside these lookups changes. The buttons, the repairer block, `onPause` and `getNoEmptyString` behave as before, and the stored format of the claim is untouched: positions are still read as strings and nothing is written back from this screen except the step. The only difference a caller or user notices is that a claim with a bad type or brand now opens with those fields empty instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows every field of the saved accident claim on one read-only screen and moves on to step 7 or
  * back to step 5. onCreateView loads the claim once and fills each text view through show; the
- * accident type and the brand are stored as positions and turned into labels from resource arrays.
+ * accident type and the brand are stored as positions and turned into labels from resource arrays,
+ * with an unset or unknown position shown as an empty value.
  * onPause only marks the claim as being at step 6.
  */
 package be.cydador.auto247.accident;
@@ -44,6 +45,27 @@
 		((TextView) view.findViewById(id)).setText(value);
 	}
 
+	/**
+	 * Turns a stored position back into its label from labels. A position that is missing, not a
+	 * number or outside the array gives an empty string, so a claim whose type or brand is unset
+	 * still shows all its other fields instead of failing to open.
+	 */
+	private String labelAt(String[] labels, String position) {
+		if (position == null) {
+			return "";
+		}
+		int index;
+		try {
+			index = Integer.parseInt(position.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (index < 0 || index >= labels.length) {
+			return "";
+		}
+		return labels[index];
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.activity_accident_overview_step6, container, false);
@@ -65,16 +87,16 @@
 		});
 
 		// No empty claim is made here, unlike the other steps, so this screen expects the earlier
-		// steps to have saved one with a type and a brand.
+		// steps to have saved one; its type or brand may still be unset and then shows as empty.
 		claimAccident = DataManager.loadClaimsAccident(getActivity());
 
 		// accidentType and brand are indexes into AccidentTypes and CarBrands.
 		String[] accTypes = getResources().getStringArray(R.array.AccidentTypes);
 		String[] brands = getResources().getStringArray(R.array.CarBrands);
-		// Integer.valueOf turns the stored position back into an index; for example "0", which
-		// step 2 sets for a claim started from the Accident button, shows the first label of
-		// AccidentTypes.
-		show(R.id.TVMyClaimsIncidentTypeVal, accTypes[Integer.valueOf(claimAccident.getAccidentType())]);
+		// labelAt turns the stored position back into its label; for example "0", which step 2
+		// sets for a claim started from the Accident button, shows the first label of
+		// AccidentTypes, while a missing or out-of-range position shows as empty.
+		show(R.id.TVMyClaimsIncidentTypeVal, labelAt(accTypes, claimAccident.getAccidentType()));
 		show(R.id.TVMyClaimsIncidentDateVal, claimAccident.getAccidentDate());
 		show(R.id.TVMyClaimsAccidentQuestion1Val, claimAccident.getQuestion1());
 		show(R.id.TVMyClaimsAccidentQuestion2Val, claimAccident.getQuestion2());
@@ -94,7 +116,7 @@
 		show(R.id.TVMyClaimsPostalCodeVal, claimAccident.getPostCode());
 		show(R.id.TVMyClaimsGSMVal, claimAccident.getPhoneNumber());
 		show(R.id.TVMyClaimsNumberPlateVal, claimAccident.getNumberPlate());
-		show(R.id.TVMyClaimsBrandVal, brands[Integer.valueOf(claimAccident.getBrand())]);
+		show(R.id.TVMyClaimsBrandVal, labelAt(brands, claimAccident.getBrand()));
 		show(R.id.TVMyClaimsInsuranceNrVal, claimAccident.getInsuranceNumber());
 
 		// A garage id marks a certified repairer; otherwise a typed-in repairer, if any, with its
